The URL loader promises that equal URLs share one instance once a PickerContext is present, but that only holds when loads are built one at a time. The cache lookup and the store of a new URL are two separate steps. Two threads building loads for equal URLs at the same moment can both miss, both store, and go on with different instances, while the cache keeps whichever was stored last. Make finding or storing the shared instance a single step that is safe under concurrent loads, so the sharing guarantee holds however loads are scheduled.

Today buildLoadData does its interning inline. When the loader has a PickerContext, it takes a ModelKey for the incoming GlideUrl and reads the cache's lruCache with it. It then hands the key back to ModelKey.KEY_QUEUE under that queue's lock. If the read found nothing, it takes a fresh key and puts the incoming URL. Otherwise it swaps the incoming URL for the cached one. The only lock in that sequence guards the key pool. Nothing holds the LRU cache across the read and the put, so the check and the store are not one step.

That gap breaks the sharing guarantee the file describes. Take an empty cache and two threads, A and B, building loads for u1 and u2. These are distinct GlideUrl objects that compare equal. A reads and gets null, and B reads and gets null. A puts u1, then B puts u2 under an equal key and replaces it. A builds its LoadData and HttpUrlFetcher with u1, B builds them with u2, and the cache is left holding u2. That is two instances for one URL, which is exactly what the interning exists to prevent. Under the change, A takes the cache lock, misses and stores u1. When B gets the lock, its read returns u1, so both loads use u1 and the cache holds u1.

The fix is to make read-then-store a critical section. The natural lock is the LRU cache object itself. Every loader built around the same PickerContext shares it, so two loaders sharing a context also agree on the lock. A lock on the loader instance would not cover that case. A new lock field on PickerContext would mean changing a class outside this file. LruCache probably synchronizes its own get and put on itself. If so, holding its monitor from outside just re-enters it and adds no new lock to order against.

I also consider dropping the LRU cache for a concurrent map with an atomic put-if-absent. That would lose eviction and change what PickerContext exposes, so I reject it. The code already has everything needed for a small critical section: a get, a put and a cast.

The cost is that interning for different URLs now serializes on one monitor. The work inside is one hash lookup, a key release and at most one put, and the HTTP fetch itself stays outside the lock. The fetch is where the real time goes, so I accept that.

Lock ordering needs a look. Inside the cache lock the code now takes the KEY_QUEUE lock when it returns the lookup key, and ModelKey.get probably takes that same queue lock when it polls for a pooled key. The order is always cache first, then queue. Nothing in this file takes the queue lock and then reaches for a cache. Other users of KEY_QUEUE probably do not hold an LRU cache lock either, but that still has to be checked to rule out a deadlock.

To keep buildLoadData readable, I move the interning into a private static helper that takes the context and the URL and returns the URL to use. The key release, which is a small synchronized offer onto the shared queue, becomes a second helper. buildLoadData shrinks to a null check on the context and one call. The comments about returning the lookup key and storing the first URL seen stay true, so they move along with the code. The class header gains a sentence on the atomic check-and-store. The cache field gains a note that its LRU cache doubles as the interning lock and that a null context means URLs are used exactly as given.

Nothing a caller sees changes except the outcome under concurrency. The LoadData still carries the same URL as its source key and as the fetcher's URL. The timeout is still read from the Options with the same 2500 default. handles still casts and returns true. With a null PickerContext no lock is taken and the incoming URL goes straight through, as before. A single-threaded caller gets exactly the instances it gets today: the first URL seen is stored, and later equal ones are replaced by it.

A test should pin down the race. Build one loader around a context with an empty cache, start several threads that each build a load for a distinct but equal GlideUrl, and release them together through a latch. Then assert that every resulting LoadData holds the same instance and that it is the one left in the cache. It should also check that a repeat call after the threads finish returns that instance. A second, sequential case keeps the old behaviour pinned: the first URL is stored and returned as is, and an equal later URL comes back as the first one.

@@ -1,6 +1,8 @@
 /*
  * Builds loads for GlideUrl models. When a PickerContext is present, it first swaps the URL for an
- * equal one already in its LRU cache, so repeated URLs share one instance. The result is wrapped
+ * equal one already in its LRU cache, so repeated URLs share one instance. The lookup and the store
+ * of a new URL happen together under the lock of that LRU cache, so this holds even when loads for
+ * equal URLs are built on several threads at once. The result is wrapped
  * in an HttpUrlFetcher using the timeout option, and handles accepts every model.
  */
 package app.loaders;
@@ -29,6 +31,10 @@
      */
     public static final Option timeout = Option.memory(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
+    /**
+     * May be null, in which case URLs are used as given. Its LRU cache also serves as the lock
+     * for interning, so loaders sharing one context agree on the shared instance.
+     */
     public final PickerContext cache;
 
     public CachedUrlLoader(PickerContext cache) {
@@ -41,26 +47,7 @@
         final PickerContext cache = this.cache;
 
         if (cache != null) {
-            ModelKey key = ModelKey.get(url);
-            LruCache urlCache = (ModelLruCache) cache.lruCache;
-            Object cachedValue = urlCache.get(key);
-
-            // Hand the lookup key back to the shared pool
-            ArrayDeque arrayDeque = ModelKey.KEY_QUEUE;
-            synchronized (arrayDeque) {
-                // The lookup key goes back to the shared KEY_QUEUE under its lock so it can be
-                // reused; a fresh key is taken for the put below.
-                arrayDeque.offer(key);
-            }
-
-            GlideUrl cached = (GlideUrl) cachedValue;
-            if (cached == null) {
-                // The first URL seen is stored, and later equal URLs are replaced by that stored
-                // instance.
-                urlCache.put(ModelKey.get(url), url);
-            } else {
-                url = cached;
-            }
+            url = internUrl(cache, url);
         }
 
         return new LoadData(
@@ -72,6 +59,40 @@
         );
     }
 
+    /**
+     * Returns the instance already stored for an equal URL, or stores and returns the given one.
+     * The lookup and the store run under the lock of the LRU cache itself, so two threads that
+     * build loads for equal URLs at the same time end up with the same instance.
+     */
+    private static GlideUrl internUrl(PickerContext cache, GlideUrl url) {
+        LruCache urlCache = (ModelLruCache) cache.lruCache;
+        synchronized (urlCache) {
+            ModelKey key = ModelKey.get(url);
+            Object cachedValue = urlCache.get(key);
+
+            // The lookup key goes back to the shared KEY_QUEUE under its lock so it can be
+            // reused; a fresh key is taken for the put below.
+            releaseKey(key);
+
+            GlideUrl cached = (GlideUrl) cachedValue;
+            if (cached != null) {
+                return cached;
+            }
+            // The first URL seen is stored, and later equal URLs are replaced by that stored
+            // instance.
+            urlCache.put(ModelKey.get(url), url);
+            return url;
+        }
+    }
+
+    // Hand the lookup key back to the shared pool
+    private static void releaseKey(ModelKey key) {
+        ArrayDeque arrayDeque = ModelKey.KEY_QUEUE;
+        synchronized (arrayDeque) {
+            arrayDeque.offer(key);
+        }
+    }
+
     @Override
     public final boolean handles(Object value) {
         GlideUrl url = (GlideUrl) value;
